The feed tests barely check the rows that were already on screen. After a post they look at the top row and the row count. After loading older or newer rows they look at a count above twenty, a moved cursor or a single top text. A feed that shuffles, swaps or repeats its rows, or skips one between two loads, would pass. Please make the tests pin that rows already shown stay as they were, that older rows join without gap or repeat, and that several newer posts arrive together newest first.

The posting test takes the row count before submitting and, once the new text sits at index 0, compares the size with that count plus one. Those two facts say nothing about the other rows. A page that puts the post on top and reverses everything below it satisfies both of them, and so does a page that drops one old row and shows another one twice.

A small example makes this concrete. Say the page shows rows with guids a, b, c before the post, and afterwards shows n, c, b, a. Under the present lines the top text matches and the size is 4, which equals 3 + 1, so the test passes. If the page instead shows n, a, a, c, the size is again 4 and the test passes again. Both are feeds a user would call broken.

The rejected submissions have the same hole. After the blank text and the spam text, the test waits half a second and compares the size with the earlier count plus one once more. If the refused text replaced the accepted one at the top, the size would still be right. What the test means to say is that nothing moved at all, so it has to look at the rows themselves and at the text on top.

The pulling test is looser still on the older side. It posts 22 texts, opens a page of 20 rows, drags up, and then waits only for more than 20 rows and a changed oldest cursor. With 20 rows on the first load, at least two of the 22 posts have to come from the older load, so the join between the two loads falls among posts the test itself made. That is exactly where an off-by-one in the cursor would lose or repeat a row, and nothing looks there.

Suppose the older load skips "old 2" at that join. The size still goes past 20 and the cursor still moves, so the present lines pass. If the test keeps its 22 texts in newest-first order and compares them with those the page shows, the expected list has 22 entries and the shown one has 21, and the failure names the missing text. A repeated row gives 23 entries and fails in the same way.

On the newer side the test checks one post for the pull and one for the timed refresh, each by the text at index 0 and the second also by the newest cursor. Loading one post at a time can never show whether a batch goes in the right way round. Several posts between two loads is the normal case in a busy feed, so I want a case of its own for it: three posts by two users, then a single pull.

I remember rows by guid and not by text. Nothing stops two people from writing the same words, whereas the guid is what the newest cursor is already compared with in this test. Texts remain the right tool where the test knows what it posted, so the join check and the batch check use them.

The shared check takes the remembered guids and the number of rows expected above them. It compares the size first, which keeps the old count check intact and also guarantees that splitting the list at that number stays in range. Then it requires that none of the rows on top is one of the remembered ones, and that the rest equals the remembered list in order. For the n, c, b, a example the size passes, the top row is new, and the comparison of c, b, a with a, b, c fails.

I considered writing these comparisons out in each test, but the same question comes up after a post, after two refusals, after a pull, after the timed refresh and after the batch. One helper gives it one meaning and keeps each test readable. I also considered comparing the whole page with a freshly opened one. That would mix in how the backend orders a first load, and a reopened page starts again from its first rows, so it would not match a page that has loaded older ones.

The older load needs a different comparison, since its rows go below. There the first part of the list, as long as the remembered one, has to equal it. I do not fix how many rows the older load brings, because the test has only ever asked for more than 20 and the batch size is not its business. It does have to bring all that is left of the 22 posts; with 20 rows already shown that is probably only a few, and I still have to check that against the page's batch size.

For the join check I filter the page's texts down to the ones the test posted. Filtering by membership keeps duplicates, which matters, since a set would hide the repeated row I want to catch. Other rows may sit in the feed from earlier tests, and they simply drop out. The expected list is built while posting, each text put in front, so it needs no second loop.

The batch case has one more edge: a refresh that finds nothing newer. A cursor left on the wrong row would bring the three posts in again, and no present check after the timed refresh asks about that. So after the batch has landed I check that the newest cursor points at the top row, run the page's refresh by hand, wait for the load to end and allow half a second more, and require zero rows added. I wait for the first load to end before running it, because a refresh that meets a busy load probably does nothing.

The three texts carry a nanosecond mark so that rows from an earlier test cannot stand in for them. The wait is on the third text reaching index 0, because that one is posted last. If the page inserted the batch oldest first, the first text would be on top and the wait would fail, which is the outcome I want. The order of all three is then compared explicitly, since the top row alone says nothing about the second and third.

All of this rests on the page keeping its shown rows and adding around them. The existing count after a post points that way, but I still have to check how the page treats rows that the backend may serve twice. If one of the new checks fails there, that is a finding about the page and not a reason to loosen the check. No present check is lost: the exact count after posting lives on in the shared check, and the cursor and dialog checks stay where they are.

@@ -50,6 +50,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -149,9 +151,9 @@
     @Test
     public void postingAddsTheTextAtTheTop() throws Exception {
         Activities page = open(ActivitiesViewBuilder.construct());
-        // The row count is taken before posting, so that growth by exactly one row can be checked
-        // afterwards.
-        final int before = page.activities.size();
+        // The rows are remembered before posting, so that the post can be checked to add exactly
+        // one row above them and to leave all of them as they were.
+        final List<String> shown = guids(page);
 
         final String text = "posted " + System.nanoTime();
         // The surrounding spaces are added to check that the row at index 0 holds the trimmed text
@@ -159,7 +161,7 @@
         submit(page, "  " + text + " ");
         waitFor(() -> text.equals(page.activities.get(0).getText()));
         assertEquals("", page.input.getText());
-        assertEquals(before + 1, page.activities.size());
+        assertOnlyAddedAbove(page, shown, 1);
 
         // Neither a blank text nor "no spam please" may add a row. The wait for an empty, enabled
         // input covers the second submission's round trip, and no alert dialog may appear for
@@ -167,10 +169,11 @@
         submit(page, "   ");
         submit(page, "no spam please");
         waitFor(() -> page.input.getText().isEmpty() && page.input.isEnabled());
-        // The extra half second gives a late response time to add a row before the size is
-        // checked.
+        // The extra half second gives a late response time to add a row before the rows are
+        // checked. The accepted post must still be the only one above the remembered rows.
         idle(500);
-        assertEquals(before + 1, page.activities.size());
+        assertOnlyAddedAbove(page, shown, 1);
+        assertEquals(text, page.activities.get(0).getText());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -178,13 +181,19 @@
     public void pullingLoadsNewerAndOlderAndTheRefreshPicksUpOthersPosts() throws Exception {
         // 22 extra posts make the feed longer than the 20 rows that a first load brings, so older
         // pages exist.
+        // Each text goes to the front of the list, which gives the newest-first order that the
+        // feed has to show them in.
+        final List<String> posted = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             postAs("u-bob", "old " + i);
+            posted.add(0, "old " + i);
         }
         final Activities page = open(ActivitiesViewBuilder.construct());
         assertEquals(20, page.activities.size());
-        // The oldest cursor is kept so the test can prove that loading older rows moved it.
+        // The oldest cursor is kept so the test can prove that loading older rows moved it, and
+        // the rows are kept to prove that no load disturbs them.
         String oldest = page.oldestID;
+        List<String> shown = guids(page);
 
         final OverscrollingListView list = page.overscrollingListView;
         // After scrolling to the last row, an upward drag (negative dy) overscrolls the bottom and
@@ -194,6 +203,14 @@
         pull(list, -300);
         waitFor(() -> page.activities.size() > 20);
         assertTrue(!oldest.equals(page.oldestID));
+        // Older rows go below the ones already shown.
+        assertEquals(shown, guids(page).subList(0, shown.size()));
+        // The 22 posts span both loads, so a row skipped or repeated where the loads join shows up
+        // here. retainAll keeps duplicates and only drops the rows of other posts.
+        List<String> joined = texts(page);
+        joined.retainAll(posted);
+        assertEquals(posted, joined);
+        shown = guids(page);
 
         list.setSelection(0);
         idle(100);
@@ -201,6 +218,8 @@
         postAs("u-carol", "newer one");
         pull(list, 300);
         waitFor(() -> "newer one".equals(page.activities.get(0).getText()));
+        assertOnlyAddedAbove(page, shown, 1);
+        shown = guids(page);
 
         postAs("u-carol", "while you wait");
         // No pull here: 31000 ms of looper time lets the page's timed refresh fire. It must put
@@ -208,6 +227,36 @@
         idle(31000);
         waitFor(() -> "while you wait".equals(page.activities.get(0).getText()));
         assertEquals(page.activities.get(0).getGuid(), page.newestID);
+        assertOnlyAddedAbove(page, shown, 1);
+    }
+
+    @Test
+    public void severalNewerPostsArriveTogetherNewestFirst() throws Exception {
+        final Activities page = open(ActivitiesViewBuilder.construct());
+        List<String> shown = guids(page);
+
+        // All three are posted before the pull, by two users in turn, so one newer load has to
+        // bring them together.
+        final String mark = " of " + System.nanoTime();
+        postAs("u-bob", "first" + mark);
+        postAs("u-carol", "second" + mark);
+        postAs("u-bob", "third" + mark);
+        page.overscrollingListView.setSelection(0);
+        idle(100);
+        pull(page.overscrollingListView, 300);
+        waitFor(() -> ("third" + mark).equals(page.activities.get(0).getText()));
+        assertOnlyAddedAbove(page, shown, 3);
+        assertEquals(Arrays.asList("third" + mark, "second" + mark, "first" + mark), texts(page).subList(0, 3));
+        assertEquals(page.activities.get(0).getGuid(), page.newestID);
+
+        // Nothing was posted since, so another refresh must not bring the same posts in again. It
+        // is run only after the pull's load ended, so that it does not meet a busy page.
+        shown = guids(page);
+        waitFor(() -> !page.loading);
+        page.autoRefresh.run();
+        waitFor(() -> !page.loading);
+        idle(500);
+        assertOnlyAddedAbove(page, shown, 0);
     }
 
     @Test
@@ -375,6 +424,28 @@
 
     private static String emptyTitle(Activities page) throws Exception {
         return ((TextView) getField(page.emptyView, "title")).getText().toString();
+    }
+
+    private static List<String> guids(Activities page) {
+        // Two posts may share a text but not a guid, so rows are remembered by guid when a test
+        // checks that they stay in place.
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < page.activities.size(); i++) {
+            guids.add(page.activities.get(i).getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Checks that the page shows the remembered rows, all of them and in their order, below exactly
+     * this many new ones.
+     */
+    private static void assertOnlyAddedAbove(Activities page, List<String> shown, int added) {
+        List<String> now = guids(page);
+        // The size is checked first, which also keeps the split below in range.
+        assertEquals(shown.size() + added, now.size());
+        assertTrue("a row is shown twice in " + now, Collections.disjoint(shown, now.subList(0, added)));
+        assertEquals(shown, now.subList(added, now.size()));
     }
 
     private static List<String> texts(Activities page) {
